The rounded-corner transform can only round all four corners or the two corners of one side. Screens that need a single rounded corner, every corner but one, or two opposite corners cannot use it. Any of these should be selectable the same way TOP is today, and each should get its own cache entry. When the radius is more than half the image height or width, a one-sided position also leaves transparent slivers at the corners that should be square. Existing positions must keep their names and, at ordinary sizes, draw exactly as they do now.

Today the transform rounds corners in two steps. First it paints a rounded rect, inset by margin, with the same radius on all four corners. Then a switch over position paints a plain rect over the part of the image next to the corners that should stay square. For TOP, that rect runs from top + r down to bottom across the full width. This overpainting trick works only for whole sides. With one rect you can square off two adjacent corners, but not three, and not two opposite ones. So the enum stops at ALL, TOP, BOTTOM, LEFT and RIGHT.

The trick also breaks down when the radius is large compared with the image. drawRoundRect shrinks radii that do not fit. Take a 200x100 source, margin 0, radius 80, position TOP. Both radii would need 160 px of height, but only 100 are available, so every corner is drawn with radius 50. The switch then paints a rect from y 80 (the min of bottom and top + r) to 100. The bottom corners of the round rect curve from y 50 to 100. Between y 50 and 80 the area outside that curve is never painted, so the corners that are meant to be square come out with transparent notches. The top corners also get 50 instead of the requested 80.

Both problems go away if the shape is described per corner instead of patched afterwards. Path.addRoundRect takes an array of eight radii, an x and y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. Give each rounded corner r and each square corner 0, build one path over the same inset rect, and draw it with the shader paint. Then any combination of corners is a single draw. Clamping only happens when the radii on one side really add up to more than that side. In the 200x100 example with radius 80 and TOP, the left side needs 80 + 0, which fits in 100, so the top corners get the full 80 and the bottom corners are square all the way.

I could keep the switch and add a case per new position, painting several small squares over the corners. That is more code per case, and it keeps the overlap problem for large radii. It also scatters the knowledge of which corners a position rounds across drawing code. I would rather have each Position constant carry its four corner flags. The enum becomes the single place that says what a position means, and transform only turns flags into radii. The flags are stored in the same order Path.addRoundRect wants, so the conversion is a plain loop that writes each flag's radius into both halves of its pair.

The positions I want are the four single corners, the four "all but one corner" shapes, and the two diagonals. I will call them TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, OTHER_TOP_LEFT and its siblings, DIAGONAL_FROM_TOP_LEFT and DIAGONAL_FROM_TOP_RIGHT. The OTHER_ ones round everything except the named corner. The diagonal ones round the named corner and the one opposite it. These names are what callers will type, so the enum comment has to explain them.

The order of the constants matters more than it looks. hashCode adds position.ordinal(), so I append the new constants after RIGHT. ALL through RIGHT keep ordinals 0 to 4 and today's hash values. updateDiskCacheKey appends the position by name. The existing five produce exactly the keys they produce now, and each added constant gets a distinct key. I am not touching ID. Bumping it would throw away every cached banner for a change that, at normal sizes, draws the same pixels.

Is the drawing really the same for the existing positions? For the only known caller (radius 50, margin 0, TOP), the path has radius 50 at the top corners and 0 at the bottom. For the 200x100 example, the current code gives radius 50 on top, a round rect whose bottom corners are then covered by the rect from y 50 to 100, so the bottom is square. The new code gives the same outline directly. The banner is probably at least 100 px tall, so no clamping is involved and the caller sees the same shape. ALL keeps every corner at r, and an oversized r is shrunk for the path just as drawRoundRect shrinks it, since both go through the same radius fitting. The only visible differences are in the large-radius cases, which are exactly the ones that are broken now.

Because the new design rounds corners per corner, a few things around it have to change too. The local float r is no longer needed, since radius is read directly when the radii are filled in. Path needs an import from android.graphics, the package the file already draws with. The class javadoc says rounding happens "on one side (or all around)", and the header comment describes painting a rounded rect and then a plain rect over one half. Both become false and need rewording. The disk cache key comment still holds, but I will add that each position is keyed by its name. Then nobody wonders whether the added positions could collide with the old ones.

The constructor's null handling stays. A null position still means ALL, and that constant still rounds all four corners. Negative radius and margin are still clamped to 0 before anything is drawn. With radius 0, every corner gets 0 whatever the position, and the path is a plain rect, the same as the current round rect with radius 0.

Some edge cases still need a check rather than an assumption. When the margin is large enough that right falls below left or bottom above top, the current code hands an inverted rect to drawRoundRect. Whether Path.addRoundRect treats that rect the same way should be confirmed, most likely by a test that expects an empty, fully transparent bitmap. Output size and the untouched margin band are not part of this task. The bitmap still comes from pool.get(width, height, ARGB_8888), and outWidth and outHeight are still ignored.

Tests should pin down three things. First, for each position, sampling the pixel right at each corner of the inset rect shows it transparent where the corner is rounded and opaque where it is square. Second, the 200x100, radius 80, TOP case has opaque pixels at (5, 79) and (194, 79), which are transparent today. Third, the hash and cache key bytes for the five original positions equal the values computed by today's formula, while two different added positions with the same radius and margin give different keys and are not equal.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that draws the source through a clamped BitmapShader onto a pooled bitmap
- * of the same size. It first paints a rounded rect inset by margin, then paints a plain rect over
- * the half whose corners must stay square. equals, hashCode and the disk cache key all depend on
+ * of the same size. It paints one path inset by margin whose corners each get either the radius or
+ * no rounding, as the position asks. equals, hashCode and the disk cache key all depend on
  * radius, margin and position, so transforms with different settings are cached apart.
  */
 package transform;
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,15 +23,41 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds the corners of the picture on one side (or all around) with the
- * given radius in px, inset by margin px; the other corners stay square. Used for the top of the
- * share card banner (radius 50, side TOP).
+ * Glide transformation that rounds the corners of the picture on one side, at a single corner, at
+ * all but one corner, at two opposite corners (or all around) with the given radius in px, inset by
+ * margin px; the other corners stay square. Used for the top of the share card banner (radius 50,
+ * side TOP).
  */
 public class GlideCircleTransform extends BitmapTransformation {
 
-    /** Which corners are rounded. */
+    /**
+     * Which corners are rounded. The OTHER_ values round every corner except the named one, and the
+     * DIAGONAL_ values round the named corner and the one opposite it.
+     */
     public enum Position {
-        ALL, TOP, BOTTOM, LEFT, RIGHT
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, false, true),
+        BOTTOM_RIGHT(false, false, true, false),
+        OTHER_TOP_LEFT(false, true, true, true),
+        OTHER_TOP_RIGHT(true, false, true, true),
+        OTHER_BOTTOM_LEFT(true, true, true, false),
+        OTHER_BOTTOM_RIGHT(true, true, false, true),
+        DIAGONAL_FROM_TOP_LEFT(true, false, true, false),
+        DIAGONAL_FROM_TOP_RIGHT(false, true, false, true);
+
+        // Corner flags in the order top-left, top-right, bottom-right, bottom-left, which is the
+        // order Path.addRoundRect expects its radii in.
+        private final boolean[] rounded;
+
+        Position(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.rounded = new boolean[]{topLeft, topRight, bottomRight, bottomLeft};
+        }
     }
 
     /**
@@ -65,30 +92,20 @@
         float top = margin;
         float right = width - margin;
         float bottom = height - margin;
-        float r = radius;
-        // All four corners are rounded first; the switch below then covers the ones that should be
-        // square.
-        canvas.drawRoundRect(new RectF(left, top, right, bottom), r, r, paint);
-        // Square off the corners that are not on the rounded side.
-        switch (position) {
-            case TOP:
-                // For a 200x100 image with radius 50 and margin 0, this rect runs from y 50 to 100
-                // and covers both bottom corners. min keeps top at or above bottom when the radius
-                // is larger than the height.
-                canvas.drawRect(new RectF(left, Math.min(bottom, top + r), right, bottom), paint);
-                break;
-            case BOTTOM:
-                canvas.drawRect(new RectF(left, top, right, Math.max(top, bottom - r)), paint);
-                break;
-            case LEFT:
-                canvas.drawRect(new RectF(Math.min(right, left + r), top, right, bottom), paint);
-                break;
-            case RIGHT:
-                canvas.drawRect(new RectF(left, top, Math.max(left, right - r), bottom), paint);
-                break;
-            default:
-                break;
+        // Each corner gets its own radius: radius where the position rounds it and 0 where it stays
+        // square. For a 200x100 image with radius 50, margin 0 and position TOP, both top corners
+        // get radius 50 and both bottom corners stay square.
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            float cornerRadius = position.rounded[i] ? radius : 0f;
+            radii[i * 2] = cornerRadius;
+            radii[i * 2 + 1] = cornerRadius;
         }
+        // The whole shape is drawn once, so square corners are never left partly transparent when
+        // the radius is larger than half the width or height.
+        Path path = new Path();
+        path.addRoundRect(new RectF(left, top, right, bottom), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return bitmap;
     }
 
@@ -110,7 +127,8 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Slashes separate the fields, so radius 1 with margin 23 gives a different key from
-        // radius 12 with margin 3.
+        // radius 12 with margin 3. The position is keyed by its name, so every position gets a key
+        // of its own.
         messageDigest.update((ID + radius + "/" + margin + "/" + position).getBytes(StandardCharsets.UTF_8));
     }
 }
